The card modifier chain and the glass colour helper are both composable functions, although neither emits UI or remembers anything. A composable modifier factory is a discouraged Compose idiom: it hides where theme values are read and ties a simple chain of modifiers to composition. Please make both helpers ordinary Kotlin that depends only on what they are given, with the theme reads visible in the containers themselves. The public rows and columns must keep their signatures, and every card must look, pad and respond to taps exactly as it does now.

Modifier.card is annotated @Composable, yet its body only chains clip, background, an optional clickable and padding. It does not call remember, it launches no effect and it emits no layout node. The only thing in it that could have any connection to composition is mainShape, which it takes from the theme package instead of receiving it as an argument. The colour, the click handler and the padding already arrive as parameters.

That makes card a composable modifier factory, an idiom that current Compose guidance advises against. Such a function can only be called during composition, and a composable that returns a value cannot be skipped when its inputs are unchanged. The cost at runtime is small here, so my reason is mainly clarity: the annotation suggests that card does something with composition, and a reader has to study the chain to learn that it does not.

glassColor has a milder form of the same problem. It needs @Composable because it reads MaterialTheme.colorScheme itself, but the derivation it performs is a pure function of one colour scheme: take surface and set its alpha to 0.6. At the call sites the opaque containers spell out MaterialTheme.colorScheme.surface, while the glass ones call glassColor(), so the theme read is visible in one pair and hidden in the other.

The direction I choose is to read the theme in the containers, which have to be composable anyway, and to pass the results down. card gains a shape parameter and loses its annotation. The glass colour becomes an extension property on ColorScheme, so the glass containers write MaterialTheme.colorScheme.glassSurface and match the form of the opaque ones. Both helpers then depend only on their receiver and their arguments.

A smaller option would be to delete @Composable from card and leave clip(mainShape) in place. That compiles only if mainShape is an ordinary property and not a composable getter, which would have to be checked in the theme package. Even if it is ordinary today, card would break as soon as somebody made the shape depend on the theme. Reading mainShape in a container is legal in both cases, so passing it in is the sturdier choice.

I also consider replacing the whole chain with Material's Surface, which takes a shape, a colour and a click handler. That would change behaviour, because Surface provides a content colour and its clickable variant enforces a minimum interactive size. Cards could then change their text colour or grow. Another route is a custom Modifier.Node, but the chain has no state and no drawing logic of its own, so a node would only add machinery around four standard modifiers.

The order inside card must not move. Clipping has to precede the background and clickable so that both the fill and the ripple stay within the shape, and clickable has to precede padding so that the padded margin takes taps as well. I keep those calls in their present sequence and change only the source of the shape. The comment above the function currently says that things stay inside mainShape, which is no longer the right name within card, so it has to refer to the parameter and should say who supplies it.

As a first example, take a theme whose surface is opaque white, 0xFFFFFFFF. Today glassColor() returns that white with alpha 0.6, which is 0x99FFFFFF, and over a black background it shows as a mid grey of 153 per channel. With the extension property, the glass containers read the same scheme and evaluate the same copy(alpha = 0.6f), so they pass 0x99FFFFFF to background as before. The opaque containers pass 0xFFFFFFFF in both versions.

As a second example, take a glass card with a null onClick and content that measures 100 by 40 dp. cardPadding is 14 dp horizontally and 10 dp vertically, so the unconstrained card measures 128 by 60 dp. The null handler selects the empty Modifier, which adds no click semantics and no ripple. Under the new form the padding and the null check are the same, so the size is still 128 by 60 dp and the card still does not react to taps.

Theme changes deserve a moment of thought, since I am moving the reads. A composable that returns a value has no restart scope of its own, so a theme read inside card or glassColor already invalidates the container that calls it. Reading the same values directly in the container keeps that scope. A nested theme also resolves as before, because each helper is evaluated at the container's own position in the tree both before and after.

With four parameters, positional calls become harder to read, so I name the arguments at every call site. This matters most for the padding, because the containers pass different things: the opaque row forwards padding, the opaque column forwards contentPadding, and both glass containers fix it at cardPadding. Those values must stay where they are. The only new imports are ColorScheme and Shape, from libraries that are already in use here, and no public signature changes, so callers need no adjustment.

The behaviour to pin down is what callers can observe. A UI test should render each of the four containers with and without onClick and assert that a click action exists only when a handler is supplied. It should also tap inside the padded margin and expect the handler to run once. A screenshot of an opaque and a glass card over a patterned background would cover the shape and the translucency, including under a nested theme with a different surface colour.

@@ -14,12 +14,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 import app.dordanix.v2.presentation.ui.theme.mainShape
 
@@ -29,22 +31,30 @@
 private val cardPadding = PaddingValues(horizontal = 14.dp, vertical = 10.dp)
 
 /**
- * Clipping comes first so the background and the ripple stay inside mainShape. clickable comes
+ * Clipping comes first so the background and the ripple stay inside the shape. clickable comes
  * before the padding so the whole card, padding included, takes taps. With no onClick, the empty
  * Modifier adds no click semantics and no ripple.
+ *
+ * This is deliberately not a composable: the containers read the shape and the colour from the
+ * theme and pass them in, so the chain depends only on its arguments.
  */
-@Composable
-private fun Modifier.card(color: Color, onClick: (() -> Unit)?, padding: PaddingValues): Modifier =
-    clip(mainShape)
+private fun Modifier.card(
+    shape: Shape,
+    color: Color,
+    onClick: (() -> Unit)?,
+    padding: PaddingValues
+): Modifier =
+    clip(shape)
         .background(color)
         .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
         .padding(padding)
 
 /**
+ * The translucent counterpart of surface, used by the Glass containers.
  * Alpha 0.6 on surface lets 40% of what lies behind the card show through.
  */
-@Composable
-private fun glassColor() = MaterialTheme.colorScheme.surface.copy(alpha = 0.6f)
+private val ColorScheme.glassSurface: Color
+    get() = surface.copy(alpha = 0.6f)
 
 /**
  * This is the only row whose padding can be set; GlassRow always uses cardPadding.
@@ -59,7 +69,12 @@
     content: @Composable RowScope.() -> Unit
 ) {
     Row(
-        modifier = modifier.card(MaterialTheme.colorScheme.surface, onClick, padding),
+        modifier = modifier.card(
+            shape = mainShape,
+            color = MaterialTheme.colorScheme.surface,
+            onClick = onClick,
+            padding = padding
+        ),
         verticalAlignment = verticalAlignment,
         horizontalArrangement = horizontalArrangement,
         content = content
@@ -75,7 +90,12 @@
     content: @Composable RowScope.() -> Unit
 ) {
     Row(
-        modifier = modifier.card(glassColor(), onClick, cardPadding),
+        modifier = modifier.card(
+            shape = mainShape,
+            color = MaterialTheme.colorScheme.glassSurface,
+            onClick = onClick,
+            padding = cardPadding
+        ),
         verticalAlignment = verticalAlignment,
         horizontalArrangement = horizontalArrangement,
         content = content
@@ -94,7 +114,12 @@
     content: @Composable ColumnScope.() -> Unit
 ) {
     Column(
-        modifier = modifier.card(MaterialTheme.colorScheme.surface, onClick, contentPadding),
+        modifier = modifier.card(
+            shape = mainShape,
+            color = MaterialTheme.colorScheme.surface,
+            onClick = onClick,
+            padding = contentPadding
+        ),
         horizontalAlignment = horizontalAlignment,
         content = content
     )
@@ -108,7 +133,12 @@
     content: @Composable ColumnScope.() -> Unit
 ) {
     Column(
-        modifier = modifier.card(glassColor(), onClick, cardPadding),
+        modifier = modifier.card(
+            shape = mainShape,
+            color = MaterialTheme.colorScheme.glassSurface,
+            onClick = onClick,
+            padding = cardPadding
+        ),
         horizontalAlignment = horizontalAlignment,
         content = content
     )
